The map search screen always opens with an empty field. A caller that already knows what the user is looking for, such as a street name or a recent search, has no way to pass it on, so the user has to type it again. Let callers open the screen with optional starting text. The field should show that text with the cursor after it, and the search should begin straight away, as if the user had typed it. The text must not come back after a rotation once it has been shown, and callers that pass nothing should notice no difference.

Today the only way into the search field is the keyboard. `onCreate` goes from `setupToolbar` straight to `initPresenter` and never looks in the intent for text, and `bindSearchInput` attaches the watcher to whatever the field holds. I know that `MapFragment` opens the screen with a plain `Intent(requireContext(), SearchMapActivity::class.java)`. Even if it added a string extra, this activity would ignore it.

The text therefore needs a way in and a moment at which it is applied. For the way in, I put a `newIntent` function in a companion object, with the query as an optional parameter. The extra key stays private, so callers do not have to know it or repeat it. The activity class and its launch contract are otherwise unchanged, so the plain `Intent` in `MapFragment` still compiles and still works. It carries no extra, `getStringExtra` returns null, and nothing is put into the field.

The moment matters more than the way in. `searchInput` is lateinit, and the header comment says that view callbacks touching it need `onPresenterRestore` to have run first, so `onCreate` is too early to write into the field. `bindSearchInput` already uses `searchInput.editText`, so the field exists by then. `onCreate` therefore only stores the query in `pendingQuery`, and it does so before `initPresenter`, because the presenter may probably call `bindSearchInput` during that call.

Inside `bindSearchInput` I apply the query right after `addTextChangedListener`. `setText` notifies registered watchers synchronously, so `onTextChanged` runs and calls `presenter.searchAutocomplete(getSearchText(), false)`, exactly as it does for a keystroke. The alternative is to fill the field before the watcher is attached and then call the presenter explicitly. That would create a second place that starts a non-final search and has to be kept in step with the first. Filling the field after the watcher is attached and also calling the presenter would send the same request twice, which is the kind of duplication the existing comment in `bindSearchInput` warns about.

The request is sent as non-final. The task asks for the behaviour of typed text, and the user may well go on to refine the query. For the same reason I place the cursor at the end instead of selecting the whole text: the next keystroke then extends the query and does not replace it. The selection index comes from `getSearchText().length`, read after the text is set, so it follows what the field actually contains.

Take an intent whose extra is `"  Prešernov trg "`. Under the present lines the extra is never read, the field opens empty and no autocomplete request goes out until the user types. Under the new lines the value is trimmed to `"Prešernov trg"`, which has 13 characters. The field shows it, the cursor lands at index 13, and the watcher sends one `searchAutocomplete("Prešernov trg", false)`. If the extra is `"   "`, trimming leaves an empty string, `applyPendingQuery` returns early, and the field stays empty with no request from this path.

`bindSearchInput` is written to survive repeated calls, since it removes the watcher before adding it. The starting text has to be just as safe, otherwise a second call would overwrite what the user has typed since. `applyPendingQuery` therefore sets `pendingQuery` to null the first time it runs, whether or not it uses the value. It also leaves the field alone if it already contains text, because the user may type before the field is bound, and that input should win over the caller's suggestion.

Recreation needs its own rule. After a rotation the activity probably still has the same intent, so reading the extra again would bring back a query that the user may have erased. `onCreate` therefore reads the extra only when `savedInstanceState` is null. On its own that would lose a query if the activity were recreated before the field was bound, so `onSaveInstanceState` stores `pendingQuery` and `onCreate` reads it back. Once the query has been applied, the saved value is null and the recreated screen adds nothing. I am not saving the text the user has typed: that is a separate question from the caller's starting text, and the task does not ask for it.

Two comments need to keep up with the behaviour. The header should mention the starting query, and the comment on `onTextChanged` should say that the callback also runs for this text, because a reader would otherwise take it to be driven by typing alone.

A test should launch with `newIntent` and a padded query, then check the trimmed text, the cursor position and a single non-final autocomplete call. It should call `bindSearchInput` a second time after changing the text and check that the change survives. It should also clear the field, recreate the activity and check that the starting query does not return. Finally, launching with a plain `Intent` and with a whitespace-only query should both leave the field empty and send no autocomplete request.

@@ -5,11 +5,14 @@
  * fill the adapter. Picking a Google place first asks the presenter for its details. Any other
  * item is returned at once. The chosen item goes back to the caller as an OK result tagged
  * MapEvent.SEARCH, and the activity then finishes. searchInput and adapter are lateinit, so view
- * callbacks that touch them need onPresenterRestore to have run first.
+ * callbacks that touch them need onPresenterRestore to have run first. A caller can open the
+ * screen through newIntent with a starting query, which is put into the field once and then
+ * searched like typed text.
  */
 package com.telmerio.vls.app.map.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +50,23 @@
     private lateinit var searchInput: InputText
     private lateinit var binding: ActivitySearchMapBinding
 
+    // Starting query from the caller, kept only until bindSearchInput has dealt with it.
+    private var pendingQuery: String? = null
+
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "search_map_initial_query"
+        private const val STATE_PENDING_QUERY = "search_map_pending_query"
+
+        /**
+         * Builds the intent that opens the search screen. With an [initialQuery] the field starts
+         * with that text and its search begins at once; without one the field starts empty.
+         */
+        fun newIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, SearchMapActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+    }
+
     /**
      * Builds the search field from its own binding and makes it the action bar's custom view,
      * replacing the title.
@@ -85,7 +105,20 @@
         val view = activityBinding.root
         setContentView(view)
         setupToolbar(activityBinding, true)
+        // Read before the presenter starts, since the presenter may bind the search field at once.
+        // A recreated activity only takes over a query that was still pending, never the extra.
+        pendingQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
         initPresenter(presenter, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the query has been applied, so it does not come back after a rotation.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     private fun initAdapter() {
@@ -125,6 +158,8 @@
         // would fire two autocomplete requests per keystroke.
         searchInput.editText.removeTextChangedListener(this)
         searchInput.editText.addTextChangedListener(this)
+        // Needs the watcher in place, because the watcher is what starts the search.
+        applyPendingQuery()
         // Only the IME search action is consumed, as a final autocomplete request; other actions
         // return false so default handling still applies.
         searchInput.editText.setOnEditorActionListener { view, actionId, event ->
@@ -139,6 +174,21 @@
         AndroidUtils.showKeyboard(searchInput.editText)
     }
 
+    /**
+     * Puts the caller's starting query into the field, at most once, with the cursor after it.
+     * A blank query is ignored.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery?.trim()
+        pendingQuery = null
+        // Text already in the field takes precedence over the caller's suggestion.
+        if (query.isNullOrEmpty() || getSearchText().isNotEmpty()) {
+            return
+        }
+        searchInput.editText.setText(query)
+        searchInput.editText.setSelection(getSearchText().length)
+    }
+
     override fun showFavoriteStations(favoriteStations: List<Long>) {
         adapter.setFavoriteStationIds(favoriteStations)
     }
@@ -153,6 +203,7 @@
 
     /**
      * Ignores the change details and always sends the whole current text as a non-final query.
+     * Runs for typed text and also when applyPendingQuery fills the field.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         presenter.searchAutocomplete(getSearchText(), false)
